The OTP screen makes the user wait a minute before the resend link appears but never says how long is left. After a successful resend the link stays on screen, so the second wait has no effect, and if Android recreates the screen the minute starts again. Show the remaining seconds under the contact number, hide the link during every wait, including the one after a resend, and carry on the same wait when the screen is recreated. Use the same contact wording throughout. The 60-second wait and the launching extras stay as they are.

The screen already has the idea of a wait, but it keeps that wait to itself. prepareUI starts a CountDownTimer of 60000 ms, and on each tick it writes the same masked contact text and lowers time by one. Nothing ever displays time. A user whose message is late sees a static line and no sign that another code can be asked for, until the link suddenly appears.

The wait after a resend is weaker still. resendOTP starts its own CountDownTimer, whose onFinish makes Resend_OTP visible, but nothing hides the link at the start. The first countdown has already shown it, so the second ends by setting a state that already holds. The user gets a link that looks ready at once, and the minute in the code means nothing on the screen.

The counters show the same neglect. resendTime starts at 60, drops on each tick and is never put back, so a second resend would carry it below zero. Each call to resendOTP also creates a timer without keeping a reference. Two resends 30 seconds apart leave two timers running together, both writing OTPcontact and both lowering resendTime, which then falls by two each second.

Recreation is the third gap. prepareUI is called from onCreate and always begins a full minute, with no regard to savedInstanceState. If Android rebuilds the activity 45 seconds in, the user waits another 60, which is 105 in all. If the link was already showing, it probably disappears again, because the layout seems to start with it hidden and a view's visibility is not part of what the framework restores.

All three come from one cause: the wait exists only inside an anonymous timer. I want one fact that describes it, the moment when resending becomes possible, and everything on screen derived from that. I hold it as resendAt on the SystemClock.elapsedRealtime clock. Wall-clock time would jump if the user or the network changed it, while elapsedRealtime keeps counting through sleep and is unaffected by such changes.

Saving the seconds left instead of the moment is the obvious alternative, since time is already there. It would freeze the wait while the activity is gone, so a user who comes back after five minutes would still face the remaining seconds. With a stored moment, that user finds the wait over and the link showing. The value goes in the instance state only, so it lives exactly as long as this visit to the screen does. It starts at 0, which serves as the sign that no wait has begun.

startCountdown then becomes the single place that turns resendAt into a display. It cancels any running timer, works out what is left, and either shows the link at once or hides it and counts down. prepareUI calls it after choosing a moment for a first launch, and resendOTP calls it after setting a new one. Both public methods keep their names and signatures, and so do time and resendTime, which are package-visible. time now holds the seconds left, and resendTime holds the length of a wait, so it no longer changes.

I show the figure in OTPcontact rather than in a new view, because a new view would need the layout to change as well. The contact text stays on its first line and the countdown goes on a second. The two timers word the contact differently today: the first settles on "OTP send to this Number #######" and the resend one writes "OTP send to  #######". I keep the former for both, since it is what the user sees from the first tick onwards. Lst3No is worked out once in prepareUI, and the contact extra should not change during a visit, so recomputing it on every tick gains nothing.

The rounding needs care. Milliseconds are rounded up, so 59990 reads as 60 and the final 400 reads as 1, and a countdown never displays zero while the link is still hidden. I also tick every 250 ms instead of every 1000. Some platform versions skip the last tick when less than one interval remains, which at one-second steps would leave "2" on screen for nearly two seconds. onTick redraws only when the figure differs from time, so the shorter interval does not rewrite the text four times a second.

Take a contact ending in 234 and a resend that succeeds once the first minute is over. Under the present lines the link stays visible, the text becomes "OTP send to  #######234", and resendTime counts down unseen. Under the new ones the link goes invisible and the second line reads "Resend OTP in 60 sec". With 39600 ms left it reads 40, and when the time is up that line disappears and the link returns.

For recreation, take the rebuild at 45 seconds. Today the new instance starts again with 60000 ms. With the saved moment, the remaining time comes out near 15000 ms and the user sees about 15. If the rebuild happens at 70 seconds, the difference is negative, startCountdown goes straight to showResendLink, and no timer is made at all.

I hide the link with INVISIBLE rather than GONE so that it keeps its space and the rest of the screen does not jump when it comes back. A resend that fails probably never reaches resendOTP, judging by its comment about a successful resend, so the link should remain available for another try. The activities that start this screen build an Intent for it, and nothing about the extras it reads is altered.

Keeping a reference to the timer also lets onDestroy cancel it, so a closed screen is no longer held by its countdown for the rest of the minute. One narrow case remains: if a resend is in flight while the activity is rebuilt, its answer probably arrives at the old instance, and the new one goes on showing the link. Solving that means changing how the request itself is owned, which is a separate matter from the countdown, so I leave it alone.

Tests should pin down four things with a controllable clock: a first launch shows 60 with the link hidden, and the link appears when the minute ends; resendOTP hides the link again and returns the figure to 60; recreating at 45 seconds leaves about 15, and recreating after the minute shows the link immediately; and two quick calls to resendOTP leave a single countdown that ends with the later one. A check that time reads 0 whenever the link is visible would cover the counter's new meaning.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a one-time code sent to a contact number, and resend it. onCreate reads
  * four Intent extras, and prepareUI shows the last three digits of the contact and starts a
- * 60-second timer that reveals the resend link. It also registers an SMS listener that copies
+ * 60-second timer that reveals the resend link, or carries on the wait of a recreated screen. It
+ * also registers an SMS listener that copies
  * incoming text into the code field. Submit runs verifyOTP, which starts Verifyotp; its
  * doInBackground posts the form and fills the status fields through parseVerify. The resend link
  * starts Resendotp, which uses parse and restarts the timer when the server reports success. Both
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -38,7 +40,8 @@
 public class OTPActivity extends Activity {
     ImageView Close;
     /**
-     * Both start at 60 and drop by one on each one-second tick of their countdowns.
+     * time is the whole seconds left before a resend is offered, and 0 once the link shows;
+     * resendTime is how many seconds each wait lasts.
      */
     int time=60,resendTime=60;
     Button submit;
@@ -56,6 +59,19 @@
     ActivityHandler activityHandler;
     SessionManager manager;
     SpannableStringBuilder ssbuilder;
+    /**
+     * Key under which resendAt is kept while the activity is recreated.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when the resend link may show; 0 until
+     * the first wait begins.
+     */
+    private long resendAt = 0;
+    /**
+     * The one countdown in progress, or null when none is running.
+     */
+    private CountDownTimer resendTimer;
 
 
     @Override
@@ -76,6 +92,9 @@
         StrContact = getIntent().getStringExtra("Contact").toString();
         OTPfor = getIntent().getStringExtra("forotp").toString();
         Remitter = getIntent().getStringExtra("remitter").toString();
+        // A recreated activity carries on the wait it was in instead of beginning a new one.
+        if (savedInstanceState != null)
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
         prepareUI();
         Close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,20 +127,11 @@
         // Takes at most the last three characters: for "5551234" (length 7) max(4, 0) gives
         // substring(4), "234"; a contact shorter than three characters is shown whole.
         Lst3No = getIntent().getStringExtra("Contact").substring(Math.max(getIntent().getStringExtra("Contact").length() - 3, 0));
-        OTPcontact.setText("OTP send to  #######" + Lst3No);
-        // Counts down 60000 ms in 1000 ms steps; only when it finishes does the resend link become
-        // visible.
-        new CountDownTimer(60000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                OTPcontact.setText("OTP send to this Number #######"+Lst3No);
-                time--;
-            }
-            public void onFinish() {
-                Resend_OTP.setVisibility(View.VISIBLE);
-            }
-
-        }.start();
+        // resendAt is already set when the activity has been recreated; otherwise a full wait
+        // begins now.
+        if (resendAt == 0)
+            resendAt = SystemClock.elapsedRealtime() + resendTime * 1000L;
+        startCountdown();
 
         // The message text replaces whatever the user typed, without trimming or checking its
         // length.
@@ -135,22 +145,86 @@
     }
 
     /**
-     * Starts a fresh 60-second countdown after a successful resend; it recomputes the masked
-     * digits on each tick and shows the resend link again at the end.
+     * Begins a fresh wait of resendTime seconds after a successful resend and hides the resend
+     * link until it ends.
      */
     public void resendOTP(){
-            new CountDownTimer(60000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    Lst3No = getIntent().getStringExtra("Contact").substring(Math.max(getIntent().getStringExtra("Contact").length() - 3, 0));
-                    OTPcontact.setText("OTP send to  #######" + Lst3No);
-                    resendTime--;
-                }
-
-                public void onFinish() {
-                    Resend_OTP.setVisibility(View.VISIBLE);
-                }
-
-            }.start();
+        resendAt = SystemClock.elapsedRealtime() + resendTime * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Shows what resendAt calls for: the resend link if that moment has passed, otherwise a
+     * countdown to it with the link hidden. A countdown already running is replaced.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showResendLink();
+            return;
+        }
+        // INVISIBLE keeps the link's space, so the screen does not move when it returns.
+        Resend_OTP.setVisibility(View.INVISIBLE);
+        showTimeLeft(secondsLeft(left));
+        // Some platform versions skip the last tick, so ticks come more often than the figure
+        // changes and only a new figure is drawn.
+        resendTimer = new CountDownTimer(left, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (secondsLeft(millisUntilFinished) != time)
+                    showTimeLeft(secondsLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendLink();
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up, so the last part of a second still counts as 1.
+     */
+    private int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Writes the masked contact with the remaining wait on a second line.
+     */
+    private void showTimeLeft(int seconds) {
+        time = seconds;
+        OTPcontact.setText("OTP send to this Number #######" + Lst3No + "\nResend OTP in " + seconds + " sec");
+    }
+
+    /**
+     * Ends the wait on screen: the countdown line goes and the resend link appears.
+     */
+    private void showResendLink() {
+        time = 0;
+        OTPcontact.setText("OTP send to this Number #######" + Lst3No);
+        Resend_OTP.setVisibility(View.VISIBLE);
+    }
+
+    private void stopCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
 
